Every notification for a newly polled message is put together by hand: the same show call, the same application context and the same new-task flag are repeated for each message kind, and even for each waybill status. Only the target screen and the extras really differ, and that is hard to see. Adding a message kind means copying a block, and a forgotten flag would be easy to miss in review.

Please rework the notification part so that the shared setup exists once and each kind states only what is specific to it. Drivers must notice nothing: texts, target screens, extras and flags all stay as they are.

The notification code is a row of functions that all do the same thing. Each one calls `NotificationHelper.show` with the application context, a text, two nulls and an `Intent`. The `Intent` is built from the application context and an activity class, gets `FLAG_ACTIVITY_NEW_TASK`, and then usually receives one extra. Counting the three branches of `sendWaybillStatusNotice` and the generic case of `sendNewTaskNotice`, there are nine such calls, and each builds its own `Intent`.

What distinguishes the nine is small. Two of them open `HistoryDetailActivity` and the other seven open `HomeActivity`. Eight use `bean.content` as the text, and one uses the string resource `you_receive_a_new_transport_task`. Eight put exactly one extra, and `sendHomeNotice` puts none. A reader has to compare blocks of about ten lines to find out that only one or two lines differ, which is the real cost of the present shape.

The flag is the part that worries me most. The comment in `sendMessageCenterNotice` explains that the activity is started from the application context, that Android only allows this with `FLAG_ACTIVITY_NEW_TASK`, and that every builder below sets the flag for the same reason. That is a rule kept by convention. A new builder that omits the line still compiles, and the omission only matters when somebody taps that notification. I want the rule enforced by the structure instead of by a comment.

So I split the work into two private helpers. `noticeIntent` takes a target class and a lambda with an `Intent` receiver, creates the `Intent`, sets the flag and then runs the lambda. `showNotice` takes the bean, the target and the same kind of lambda, and passes `bean.content` and the resulting `Intent` to `NotificationHelper.show`. The lambda of `showNotice` defaults to an empty one, which suits `sendHomeNotice`.

I need two helpers rather than one because of the new-task notice without waybill information. It does not show `bean.content` but the resource text, so it cannot go through `showNotice` as defined. I could give `showNotice` a text parameter, but then eight of nine callers would repeat `bean.content`, and I would have to fix a type for that text which the present code never spells out. Letting this one case call `NotificationHelper.show` directly with `noticeIntent` keeps its difference visible and still gives it the shared flag.

I also considered a table that maps each message type to a target and an extra key. It looks compact, but it does not fit what is here. The collect and send notice puts a `Bundle` holding a `Serializable`, the message center and scan notices put fixed strings, and the waybill notices choose their destination by status. A table would need lambdas anyway, and the existing function names with their comments already document the cases well. I therefore keep the functions and shrink their bodies.

A receiver lambda is better here than a key and value pair for the same reason. `putExtra` has many overloads, and the present calls rely on at least the one for strings and the one for `Bundle`. Inside the lambda each call picks its overload exactly as it does today, so no value has to pass through a wider type. I name the parameter `configure` and not `extras`, because `Intent` already has a property called `extras` in Kotlin, and the two would be easy to confuse inside `apply`.

The history detail appears twice at present. The branch for `allFinished` and `deprecated` in `sendWaybillStatusNotice` builds the same notification as `sendHistoryDetailNotice`: same text, same activity, same `waybill_id` key. The only difference is that the branch writes `bean.ext!!.extra!!.waybillId` and the function writes `bean.ext?.extra?.waybillId`. I let the branch call the function. The comment on `sendHistoryDetailNotice` describes it as used for FINISH and DEPRECATE messages only, so it has to mention the second use.

The change from `!!` to `?.` deserves a check. The branch is only reached when `bean.ext?.extra?.waybillStatus` equals one of the two constants, so `ext` and `extra` are both present at that moment, and both forms read the same id. The same argument holds for the `unstarted` branch, where I use the safe form too, so that the two branches left in place read alike. Neither form can throw there in practice, and neither hides a case that would have failed before.

Take a message with status `allFinished`, waybill id "123" and some content. Today the second branch shows that content with an `Intent` for `HistoryDetailActivity`, the new-task flag and `waybill_id` set to "123". Under the new lines the branch calls `sendHistoryDetailNotice`, which calls `showNotice` with `HistoryDetailActivity` and a lambda that puts `waybill_id`. `noticeIntent` sets the flag first and runs the lambda next, so the result is the same text, target, flag and extra.

Now take a message whose `extra` is null and which reaches `sendWaybillStatusNotice`. The `when` subject is null, so today the `else` branch opens `HomeActivity` with `intent_home_to_current_task_scheme` set to a null string. The new `else` branch still calls `putExtra` with the same key and the same null value. I deliberately do not skip the extra when the id is null: `hasExtra` would then answer differently, and the home screen may depend on the key being there.

The collect and send notice needs the same care. Its extra is a `Bundle` under `intent_home_to_collect_send_scheme`, with `bundle_key_collect_send` inside it, and that inner value may be null, as its comment says. The nested `Bundle` and the comment stay as they are and only move into the lambda. Flattening it would look tidier, but it would change what the receiving screen reads, which is not part of this work.

None of the functions changes its name or its parameters, and the helpers are private, so nothing outside has to adapt. The explanation of the flag moves from the message center function to `noticeIntent`, because that is now the only place where the flag is set. No import is needed either: `Class` and the function types are available by default, and `Intent` and both activity classes are already in use.

A test should pin down the intents rather than the helpers. For each kind it should capture what reaches `NotificationHelper.show` and check the text, the target component, `FLAG_ACTIVITY_NEW_TASK` and the exact extra key and value. The most useful cases are the status values `unstarted`, `allFinished`, `deprecated` and null, the generic new-task text, the home notice with no extras at all, and the collect notice with a null inner value. Written against the present code first, the same tests should then pass without modification.

@@ -50,6 +50,31 @@
     private val pendingMessages: ArrayList<NewMsgBean> = ArrayList()
 
     /**
+     * 构建点击通知后打开的页面Intent
+     */
+    private fun noticeIntent(target: Class<*>, configure: Intent.() -> Unit): Intent {
+        return Intent(SfApplication.instance, target).apply {
+            // The activity is started from the application context rather than from an activity,
+            // which Android only allows with FLAG_ACTIVITY_NEW_TASK; every notice gets it here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            configure()
+        }
+    }
+
+    /**
+     * 发送以消息内容为文案的通知, configure adds the extras the target screen expects.
+     */
+    private fun showNotice(bean: NewMsgBean, target: Class<*>, configure: Intent.() -> Unit = {}) {
+        NotificationHelper.show(
+                SfApplication.instance,
+                bean.content,
+                null,
+                null,
+                intent = noticeIntent(target, configure)
+        )
+    }
+
+    /**
      * 拆分任务
      */
     private fun reportSplitTask(bean: NewMsgBean) {
@@ -64,39 +89,22 @@
      * 发送消息中心通知
      */
     private fun sendMessageCenterNotice(bean: NewMsgBean) {
-        NotificationHelper.show(
-                SfApplication.instance,
-                bean.content,
-                null,
-                null,
-                intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                    // The activity is started from the application context rather than from an
-                    // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK; every
-                    // builder below sets it for the same reason.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("intent_home_to_message_center_scheme", "messageCenter")
-                }
-        )
+        showNotice(bean, HomeActivity::class.java) {
+            putExtra("intent_home_to_message_center_scheme", "messageCenter")
+        }
     }
 
     /**
      * 发送收派通知
      */
     private fun sendCollectSendNotice(bean: NewMsgBean) {
-        NotificationHelper.show(
-                SfApplication.instance,
-                bean.content,
-                null,
-                null,
-                intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("intent_home_to_collect_send_scheme", Bundle().apply {
-                        // The whole extra object is passed as a Serializable inside a nested
-                        // Bundle, and it may be null when the message has no ext or extra.
-                        putSerializable("bundle_key_collect_send", bean.ext?.extra)
-                    })
-                }
-        )
+        showNotice(bean, HomeActivity::class.java) {
+            putExtra("intent_home_to_collect_send_scheme", Bundle().apply {
+                // The whole extra object is passed as a Serializable inside a nested
+                // Bundle, and it may be null when the message has no ext or extra.
+                putSerializable("bundle_key_collect_send", bean.ext?.extra)
+            })
+        }
     }
 
     /**
@@ -112,8 +120,7 @@
                     ResourceText.getString(R.string.you_receive_a_new_transport_task),
                     null,
                     null,
-                    intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent = noticeIntent(HomeActivity::class.java) {
                         putExtra("catic_native", bean.ext?.url)
                     }
             )
@@ -132,85 +139,40 @@
         when (bean.ext?.extra?.waybillStatus) {
             // 待处理
             WaybillStatus.unstarted -> {
-                NotificationHelper.show(
-                        SfApplication.instance,
-                        bean.content,
-                        null,
-                        null,
-                        intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("intent_home_to_un_start_task_scheme", bean.ext!!.extra!!.waybillId)
-                        }
-                )
+                showNotice(bean, HomeActivity::class.java) {
+                    putExtra("intent_home_to_un_start_task_scheme", bean.ext?.extra?.waybillId)
+                }
             }
             // 完成或作废
             WaybillStatus.allFinished, WaybillStatus.deprecated -> {
-                NotificationHelper.show(
-                        SfApplication.instance,
-                        bean.content,
-                        null,
-                        null,
-                        intent = Intent(SfApplication.instance, HistoryDetailActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("waybill_id", bean.ext!!.extra!!.waybillId)
-                        }
-                )
+                sendHistoryDetailNotice(bean)
             }
             else -> {
-                NotificationHelper.show(
-                        SfApplication.instance,
-                        bean.content,
-                        null,
-                        null,
-                        intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("intent_home_to_current_task_scheme", bean.ext?.extra?.waybillId)
-                        }
-                )
-            }
-        }
-    }
-
-    /**
-     * Used for FINISH and DEPRECATE messages, and opens the history detail without checking
-     * waybillStatus.
+                showNotice(bean, HomeActivity::class.java) {
+                    putExtra("intent_home_to_current_task_scheme", bean.ext?.extra?.waybillId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the history detail without checking waybillStatus. Used for FINISH and DEPRECATE
+     * messages, and by sendWaybillStatusNotice for the allFinished and deprecated statuses.
      */
     private fun sendHistoryDetailNotice(bean: NewMsgBean) {
-        NotificationHelper.show(
-                SfApplication.instance,
-                bean.content,
-                null,
-                null,
-                intent = Intent(SfApplication.instance, HistoryDetailActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("waybill_id", bean.ext?.extra?.waybillId)
-                }
-        )
+        showNotice(bean, HistoryDetailActivity::class.java) {
+            putExtra("waybill_id", bean.ext?.extra?.waybillId)
+        }
     }
 
     private fun sendHomeNotice(bean: NewMsgBean) {
-        NotificationHelper.show(
-                SfApplication.instance,
-                bean.content,
-                null,
-                null,
-                intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-        )
+        showNotice(bean, HomeActivity::class.java)
     }
 
     private fun sendToScanNotice(bean: NewMsgBean) {
-        NotificationHelper.show(
-                SfApplication.instance,
-                bean.content,
-                null,
-                null,
-                intent = Intent(SfApplication.instance, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("intent_home_to_to_scan_task_scheme", "toScanTask")
-                }
-        )
+        showNotice(bean, HomeActivity::class.java) {
+            putExtra("intent_home_to_to_scan_task_scheme", "toScanTask")
+        }
     }
 
     /**
